When a promo block gets back a scroll state that does not match its current items, or one of an unexpected kind, it says nothing and shows the wrong promo or stays put. Log a warning in both cases so these misplacements can be diagnosed; scrolling itself must not change.

setScrollPosition has three outcomes and reports none of them. A SavedState has its mPosition added to the start offset, null goes to the offset itself, and any other Parcelable falls past both branches, leaving the list where it is, as the comment there admits. Nothing checks that the saved index still belongs to the items now in mAdapter. Because the list loops, an index that is too large does not fail; it lands on some other promo.

Take a block with 4 items, where the offset is 12. A saved index of 1 goes to 13, which is right, and it stays silent under the new code too. A saved index of 5, left from a longer set of promos, goes to 17, which is the second item of a later round. Today that looks like a normal restore. With the new lines the list still goes to 17, but a warning first gives the index 5, the count 4 and the layout position. A foreign Parcelable still moves nothing, but its class name is logged.

I could clamp or reset an index that does not fit, but that would change what users see, and the need here is to find out when it happens. I also don't want to log every restore: blocks are probably rebound often while scrolling, and routine messages would bury the useful ones. A warning in just the two odd cases keeps the log readable. Log from the platform is enough, with a tag named after the class.

The delicate case is a block without items. Index 0 is what such a block saves, so comparing against the bare count would warn about a harmless state; taking at least 1 as the bound avoids that. A negative index also warns, since the list probably can report no current item. In the last branch the state cannot be null, so asking for its class is safe. A test should pin that 1 of 4 and 0 of 0 are silent, that 5 of 4 and a foreign state each warn once, and that the setCurrentItem arguments stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import ru.valvonex.client.screens.adapter.BaseLoadableAdapter;
 import ru.valvonex.client.screens.adapter.ScrollableViewHolder;
@@ -22,6 +23,8 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class PromoBlockViewHolder extends ScrollableViewHolder<PagesPromoBlockItemBinding, BlockState> {
+    private static final String TAG = "PromoBlockViewHolder";
+
     /**
      * The holder reads mItems from this adapter to count items for folding positions and for the
      * start offset.
@@ -57,9 +60,20 @@
         // state starts at the offset itself. Any other Parcelable leaves the list where it is.
         if (scrollPositions instanceof SavedState) {
             final int innerPosition = ((SavedState) scrollPositions).mPosition;
+            final int itemCount = ArrayUtils.getLength(mAdapter.mItems);
+            // The items may have changed since the index was saved, and the loop would then show
+            // another item without any sign of it. A block without items saves 0, so 0 always fits.
+            if (innerPosition < 0 || innerPosition >= Math.max(itemCount, 1)) {
+                Log.w(TAG, "Saved promo index " + innerPosition + " does not fit " + itemCount
+                        + " items at layout position " + getLayoutPosition());
+            }
             LayoutBinding.list.setCurrentItem(innerPosition + getStartOffset(), false);
         } else if (scrollPositions == null) {
             LayoutBinding.list.setCurrentItem(getStartOffset(), false);
+        } else {
+            Log.w(TAG, "Ignoring scroll state of unexpected type "
+                    + scrollPositions.getClass().getName()
+                    + " at layout position " + getLayoutPosition());
         }
     }
 
